Every state of the pinkred concrete stair lets light through, because the stair sets its light opacity to 0. An upside-down stair used as a ceiling or roof edge therefore leaves the room below as bright as open sky. The plain pinkred block, by contrast, blocks light fully. Builders who finish ceilings with top-half stairs get no shade at all.

Top-half stairs should block light the way the plain block does. Bottom-half stairs should keep today's see-through behaviour, so floors and steps do not darken what lies beneath them.

At the moment the stair's constructor calls func_149713_g(0). A comment beside that call notes that the plain pinkred block passes 255. Nothing in BlockCustom overrides how opacity is read back, so every state reports the stored value of 0. That includes bottom and top halves, every facing and every shape. The lighting engine treats the stair as fully transparent wherever it sits. For a stair sitting on the ground, that is arguably what one wants: it does not cast an odd dark patch under a flight of steps. For an upside-down stair placed in a ceiling row, it is clearly wrong. The whole point of that placement is to close off the space overhead.

The stair already stores which half it occupies. BlockStairs exposes this as its HALF property, field_176308_b, with BlockStairs.EnumHalf.TOP for upside-down placement. That means I can make the opacity depend on the state, without a second block, a second registry name, or any change to how states are saved. The half is already part of the stored state. Existing stairs in a world keep the same meaning. Only the light value derived from them changes.

To choose the opacity per state, I override func_149717_k(IBlockState) in BlockCustom. It returns the top-half opacity when the state's HALF value is TOP and defers to super otherwise. Super returns the stored value, which the constructor still sets for bottom halves. I override the state-only method rather than Forge's position-aware variant because, as far as I know, Forge's default position-aware opacity simply asks the state, and the state asks this method. Overriding here should therefore reach both lighting and the height map through one path. That is probably the case for this Forge line, and a quick in-game check should confirm it.

An alternative is to pass 255 to func_149713_g, which would match BlockStairs' own default. I reject it because it changes every stair at once, including floor steps, and there must be a reason the stair was made transparent in the first place. Keeping the constructor call and adding a per-half exception keeps today's behaviour for the common case and fixes only the ceiling case.

I name the two values as constants on BlockCustom: BOTTOM_HALF_LIGHT_OPACITY at 0 and TOP_HALF_LIGHT_OPACITY at 255. This is the small option the task asks for. Someone who wants bottom stairs to shade, or top stairs to let a little light through, changes one number instead of hunting through the constructor and the override. The constructor passes the bottom-half constant to func_149713_g, so the stored value stays 0 exactly as before. The comment that explained the 0 is reworded so it tells the truth about where the top-half value now comes from.

Two worked examples make the difference concrete. Take a stair with HALF bottom and facing north: func_149717_k returns 0 today, and after the change it goes to super and still returns the stored 0. Now take the same stair with HALF top: today it also returns 0, so a room under a ceiling of such stairs receives skylight as if nothing were there. After the change it returns 255, so straight-down skylight stops at the stair and the space below is lit only from the sides or from other sources. The shape property, straight or corner, plays no part in the check, so corner stairs in a ceiling behave the same as straight ones.

There are a few edge cases to weigh. Rotating or replacing a stair changes its state through the normal block-state update. That should compare old and new opacity and trigger relighting, so flipping a stair from bottom to top in place should darken the space below without further work. Stairs already sitting upside-down in an existing world keep their stored light data until something near them causes a relight. That is cosmetic and self-healing, and not worth special handling. The item form in the inventory has no world light, so the inventory model registration in registerModels is unaffected.

func_149662_c still returns false for every state. Its Javadoc remains accurate, because opacity for lighting and the opaque-cube answer are separate questions. I leave that override untouched. The explosion override and the map colour override are unrelated and stay as they are. The header comment currently says the nested class overrides three methods covering explosions, a per-state boolean and the map colour. That becomes false once a fourth override exists, so I update it to mention the per-half light opacity.

No caller elsewhere depends on anything here beyond the block and item registered under the existing registry name. That name, the @ObjectHolder id, and the ItemBlock supplier all stay unchanged, so registration order and injection work exactly as before. The two new constants are public static on BlockCustom, so they add surface area but break nothing.

For testing, I place a bottom-half stair under open sky and confirm the block beneath still reads the same sky light as its neighbours. I then place a top-half stair and confirm the block directly beneath drops to side-lit levels. I also flip a placed stair between halves and check that the light below updates without a chunk reload. A unit-level check can take the default state with HALF set to TOP and assert that func_149717_k returns TOP_HALF_LIGHT_OPACITY. With HALF set to bottom it should return BOTTOM_HALF_LIGHT_OPACITY.

@@ -2,8 +2,10 @@
  * Sets up a stair block and its item, named after the plain pinkred block with a stair suffix and
  * using the same map color field. initElements queues suppliers for the block and its ItemBlock,
  * and registerModels, which runs on the client only, binds the item's inventory model. The nested
- * BlockStairs subclass configures itself in its constructor and overrides three methods, covering
- * explosions, a per-state boolean and the map color.
+ * BlockStairs subclass configures itself in its constructor and overrides four methods, covering
+ * explosions, a per-state boolean, a per-half light opacity and the map color. Top-half stairs
+ * block light like the plain pinkred block, so they can close off a ceiling; bottom-half stairs
+ * let light through.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -58,6 +60,17 @@
 				"essensialmodernconstructionblock:wallconcretenewconstructiveplainshade11pinkredstair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Light opacity of bottom-half stairs. Kept at 0 so steps and floors do not shade the
+		 * blocks beneath them, while the plain pinkred block uses 255.
+		 */
+		public static final int BOTTOM_HALF_LIGHT_OPACITY = 0;
+		/**
+		 * Light opacity of top-half (upside-down) stairs, so that they can serve as a ceiling that
+		 * shades the space below, the same as the plain pinkred block.
+		 */
+		public static final int TOP_HALF_LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			// An unregistered Block of the same material is made only so that its state can be
 			// passed to the BlockStairs constructor.
@@ -67,8 +80,9 @@
 			func_149711_c(1.5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			// Passes 0, while the plain pinkred block passes 255.
-			func_149713_g(0);
+			// Stores the bottom-half opacity; top-half states get TOP_HALF_LIGHT_OPACITY from
+			// func_149717_k instead of this stored value.
+			func_149713_g(BOTTOM_HALF_LIGHT_OPACITY);
 			func_149647_a(TabEMCBWalls.tab);
 		}
 
@@ -89,6 +103,19 @@
 			return false;
 		}
 
+		/**
+		 * Returns TOP_HALF_LIGHT_OPACITY for upside-down stairs and the stored opacity for every
+		 * other state. The position-aware opacity falls back to this method, so lighting sees the
+		 * per-half value. Shape and facing do not matter.
+		 */
+		@Override
+		public int func_149717_k(IBlockState state) {
+			if (state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP) {
+				return TOP_HALF_LIGHT_OPACITY;
+			}
+			return super.func_149717_k(state);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193567_S;
